UserProfileSV spells out the parcel layout of an optional list four times: once for writing and once for reading, for each of merchandisers and tradePoints. The two reading versions are even phrased differently, so nobody can see at a glance that they follow the same rule. If one of them drifts, every later read from the parcel is shifted. We want the list layout stated once for writing and once for reading, with both lists following it. The bytes in the parcel must stay the same, and a null list must still come back as null and an empty one as empty.

UserProfileSV writes its two optional lists after the name strings. Each list goes out as a presence flag, then a size, then the items written inline with their own writeToParcel. On the way back, createFromParcel reads the same sequence for merchandisers and then for tradePoints. This works today, so the need is not a wrong result but the way the rule is stored in the code.

The rule exists in four copies. On the writing side, the merchandisers block and the tradePoints block differ only in the property they name. On the reading side, the copies also differ in form: merchandisers is a val assigned in both branches of a test for flag equal to 0, while tradePoints is a var that starts as null and is filled when the flag is not 0. Those two forms mean the same for every Int, because any non-zero flag counts as present in both, but a reader has to work that out each time.

The cost shows up when someone touches the layout. A parcel has no field names, so each read depends on every earlier read having consumed the right amount. If a later change adds an int to the list layout in three of the four blocks, the fourth misaligns everything after it, and the compiler says nothing. With one writer and one reader, a change of layout has two places to agree instead of four, and the two lists cannot diverge from each other.

I therefore move the list layout into two private functions. readOptionalList takes the source and the Parcelable.Creator of the element type, and writeOptionalList takes the dest, the list and the flags. Both lists go through them, so createFromParcel becomes a flat sequence of six reads followed by the constructor call, and writeToParcel becomes the matching sequence of six writes. The order of the fields can then be compared by eye, which is the check that matters most here.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because they encode presence and items in their own way, not as the flag, size and inline items used here. Keeping the exact bytes costs a few lines and removes any question about a parcel produced by one build and read by another. writeParcelable is out for a similar reason: it stores a class name, and the comment beside item.writeToParcel states that these items are deliberately written without one.

The element type is the only thing that really varies between the lists. For reading, it comes in through the creator argument: UserCompact.CREATOR for merchandisers and TradePointInSVProfile.CREATOR for tradePoints. For writing, List<Parcelable>? is enough, since List is covariant in Kotlin and the function only calls writeToParcel on each item. This relies on both element classes implementing Parcelable and on their CREATOR fields being typed as creators of that class, which is probably so given how they are already used, and the compiler confirms it either way.

Take a profile with two merchandisers and null tradePoints. The present lines write 1, 2, item, item for the first list and 0 for the second. The new lines call writeOptionalList twice: the first call takes the else branch and writes 1, 2, item, item, and the second takes the null branch and writes 0. Reading gives the same on both sides: flag 1 leads to size 2 and two createFromParcel calls, then flag 0 gives null for tradePoints.

The case most easily lost in such a rewrite is the empty list. With merchandisers empty, the present code writes 1 and then 0, and reading it builds an ArrayList of capacity 0 and never enters the loop, so an empty list comes back. readOptionalList keeps the flag and the size as separate reads, so 1, 0 still yields an empty list and a lone 0 still yields null. Collapsing the flag into the size would save an int but change the format, so I leave both ints in place.

I place each function beside the code that calls it: the reader inside Creator, right after createFromParcel, and the writer right after writeToParcel. Putting both in the companion object would have them side by side, but it would separate each from its only caller. Instead, the doc comment on each one names its counterpart, and the file header names both as the pair that must stay in step. The comment about consuming exactly the bytes that were written now speaks of the element class in general, since it applies to either list.

Nothing changes for the rest of the program. The constructor call receives the same six values in the same order, and both new functions are private. getUserProfileSV in AccountApi returns a Single<UserProfileSV>, and what it delivers depends on the fields and their JSON keys, which I do not alter.

A test should send a profile through a real Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are both lists null, both empty, and one filled while the other is null, in each direction, because the mixed cases reveal a shift between the lists. I would also check that dataPosition equals dataSize after reading, which shows that every byte written has been consumed. A further test could read the raw ints for an empty list and expect 1 and then 0, so that the layout itself is fixed and not just the round trip.

@@ -3,7 +3,9 @@
  * through an Android Parcel. Gson fills the fields from JSON through the SerializedName keys.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. The two sides must stay in step: a field added, removed or reordered on one
- * side but not the other shifts every later read.
+ * side but not the other shifts every later read. Both optional lists share one layout, which is
+ * stated once per side: in writeOptionalList and in Creator.readOptionalList. Those two must stay
+ * in step as well.
  */
 package com.telmeto.model
 
@@ -32,31 +34,34 @@
             val firstName = source.readString()
             val middleName = source.readString()
             val lastName = source.readString()
-            // Each list is preceded by a presence flag, then its size
-            val merchandisers: ArrayList<UserCompact>?
+            val merchandisers = readOptionalList(source, UserCompact.CREATOR)
+            val tradePoints = readOptionalList(source, TradePointInSVProfile.CREATOR)
+            return UserProfileSV(id, firstName, middleName, lastName, merchandisers, tradePoints)
+        }
+
+        /**
+         * Reads one optional list in the layout that writeOptionalList writes.
+         */
+        private fun <T> readOptionalList(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            // The list is preceded by a presence flag, then its size. A zero flag gives null, which
+            // differs from a present empty list written as flag 1, size 0.
+            val items: ArrayList<T>?
             if (source.readInt() == 0) {
-                merchandisers = null
+                items = null
             } else {
                 val size = source.readInt()
-                merchandisers = ArrayList(size)
+                items = ArrayList(size)
                 for (index in 0 until size) {
-                    // Each element is read by UserCompact's own creator, so that class must
-                    // consume exactly the bytes its writeToParcel wrote, or every later field is
-                    // misread.
-                    merchandisers.add(UserCompact.CREATOR.createFromParcel(source))
+                    // Each element is read by its class's own creator, so that creator must
+                    // consume exactly the bytes the element's writeToParcel wrote, or every later
+                    // field is misread.
+                    items.add(creator.createFromParcel(source))
                 }
             }
-            // Reads the same layout of flag, size and items as merchandisers. A zero flag leaves
-            // tradePoints null, which differs from a present empty list written as flag 1, size 0.
-            var tradePoints: ArrayList<TradePointInSVProfile>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                tradePoints = ArrayList(size)
-                for (index in 0 until size) {
-                    tradePoints.add(TradePointInSVProfile.CREATOR.createFromParcel(source))
-                }
-            }
-            return UserProfileSV(id, firstName, middleName, lastName, merchandisers, tradePoints)
+            return items
         }
 
         override fun newArray(size: Int): Array<UserProfileSV?> {
@@ -74,28 +79,27 @@
         dest.writeString(firstName)
         dest.writeString(middleName)
         dest.writeString(lastName)
+        writeOptionalList(dest, merchandisers, flags)
+        writeOptionalList(dest, tradePoints, flags)
+    }
+
+    /**
+     * Writes one optional list in the layout that Creator.readOptionalList reads.
+     */
+    private fun writeOptionalList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
         // Writes 0 for null, or 1, then the size, then the items. For example, a two-item list
         // writes 1, 2, item, item, and an empty list writes 1, 0, so it comes back empty rather
         // than null.
-        if (merchandisers == null){
+        if (items == null){
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(merchandisers.size)
-            for (item in merchandisers) {
+            dest.writeInt(items.size)
+            for (item in items) {
                 // Items are written inline with their own writeToParcel, not with writeParcelable,
                 // so no class name is stored and the reader must already know the element type.
                 item.writeToParcel(dest, flags)
             }
         }
-        if (tradePoints == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tradePoints.size)
-            for (item in tradePoints) {
-                item.writeToParcel(dest, flags)
-            }
-        }
     }
 }
